When the English search history screen opens, it shows the "no history" message straight away, before the first page has been loaded. A user with saved searches can therefore be told there are none, until the data arrives and replaces the message. The screen should show a progress indicator while the history is loading, and the "no history" message only once an empty result is known. If no result arrives within five seconds, the message should appear anyway, so that the indicator never spins forever. History that arrives later must still be displayed.

The need comes from the order of work in bindViews. It assigns the inflated view that carries R.string.no_history to historyAdapter.emptyView, then calls setNewData(null), and only then calls sharedViewModel.loadPage(0). From that moment until historyList emits, the adapter holds no data and already has its empty view. The user reads a definite statement that there is no history, although the program does not know that yet.

The cause is that an adapter without data stands for two different situations: nothing has been loaded yet, and the load has found nothing. The adapter cannot tell them apart, because it only sees a null or empty list in both cases. The fragment can, because its observer runs exactly when a result arrives. The distinction therefore belongs in the fragment, and the adapter only needs to be given the right view at the right time.

I keep the prepared "no history" view in a nullable property, pendingEmptyView, and give the adapter a loading view first. When the observer runs, it hands the pending view to the adapter just before setNewData(it). A non-null property means that the fragment is still waiting, so no separate boolean is needed that could disagree with it. Swapping before setting the data means that an empty result never appears together with the indicator.

An alternative is to leave emptyView unset until the first emission. That removes the false message, but it leaves a blank area during a slow load, which looks like a broken screen. Another is to hide the text and icon inside the existing view and put a spinner among them, but that depends on how R.layout.layout_list_empty is arranged. A small FrameLayout with a centred ProgressBar, built in code, needs no new resource and makes no assumption about that layout.

The size of the loading view needs some care. The adapter library probably wraps the empty view in a container whose size comes from the first view it receives, and the loading view now comes first. I therefore copy the width and height from the layout parameters of the "no history" view, so the later swap should not leave that view in a container of a different size. The parameters exist, because the view is inflated against the RecyclerView as its parent. The background uses R.color.base_white, as the present empty view does.

The main risk is a load that never emits, for example because loadPage swallows a failure. Today the user would see "no history" in that case, and with only the observer to end the wait, the indicator would spin without end. I therefore post a delayed call of 5,000 milliseconds that shows the pending view if nothing has arrived. Whether loadPage always emits still has to be checked in SearchViewModel, but this screen should not depend on it. A result that arrives after the timeout still goes through setNewData(it), so it is displayed as usual.

The delayed call can outlive the view it was posted for. If the view is recreated within the five seconds, the old callback must not end the new view's wait. showEmptyView therefore takes the view it was meant for and returns unless pendingEmptyView is that same object. This identity check also makes the callback harmless after a normal emission, because the property is null by then. I prefer it to removing the callback in onDestroyView, since removeCallbacks on a view that is already detached may not reach a message that is already queued.

Take a user with two saved words whose page 0 arrives after 800 milliseconds. Under the present lines, the "no history" view is available for those 800 milliseconds and then the two words replace it. Under the new lines, the indicator takes that place, and the first emission sets pendingEmptyView to null and displays the two words. For a user with no searches and the same delay, the emission carries an empty list, and the message appears at 800 milliseconds instead of at once.

Since historyList belongs to the shared model, it may already hold a value from an earlier visit. In that case the observer receives it as soon as it becomes active, and the indicator is barely seen. If that earlier value is an empty list, the message appears early, while page 0 is being requested again. I accept this, because the message then rests on a result that was actually delivered, and the list is updated by the next emission.

A test should pin down four cases: no emission yet shows the indicator and not the message; a null or empty emission shows the message; a non-empty emission shows the items, and emptying the list afterwards shows the message rather than the indicator; and no emission for 5,000 milliseconds shows the message. A further case should recreate the view within the timeout and confirm that the first callback leaves the second indicator alone. The header comment and the comment above setNewData(null) describe the start of the screen, so both have to mention the indicator.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged English search history backed by an activity-scoped SearchViewModel, while item
  * adapters use a fragment-scoped SearchSuggestViewModel. bindViews sets up the list, footer, empty
- * view and listeners, clears the adapter, and asks the shared model for page 0. initData observes
+ * view and listeners, clears the adapter, and asks the shared model for page 0. A progress
+ * indicator stands in for the empty view until the first emission or a timeout. initData observes
  * historyList: each emission toggles the clear group, replaces the adapter data and starts a
  * background check for more pages, reported through MoreViewCallback. currentPage is the page
  * number passed to that check.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -55,6 +59,10 @@
     }
     var footerView: View? = null
 
+    // The "no history" view while the first result is still awaited, null once it has been handed
+    // to the adapter.
+    private var pendingEmptyView: View? = null
+
     override fun initData() {
         // The observer calls requireView, which throws IllegalStateException if the view is gone.
         // It is tied to viewLifecycleOwner so that it only delivers while the view exists.
@@ -68,6 +76,8 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.clear_group).visibility = View.GONE
             }
+            // A result is known now, so an empty list really means that there is no history.
+            pendingEmptyView?.let { emptyView -> showEmptyView(emptyView) }
             historyAdapter?.setNewData(it)
             WelderexLogApi.info(logTag, "setMoreViewShow  currentDataPage = $currentPage")
             // Runs on Dispatchers.IO within the shared model's scope. currentPage is captured when
@@ -124,7 +134,10 @@
         view.findViewById<TextView>(R.id.tv_empty).setPadding(0, 20, 0, 100)
         view.setBackgroundColor(resolveColor(R.color.base_white))
 
-        historyAdapter?.emptyView = view
+        // The adapter starts with the progress indicator, and showEmptyView swaps in the
+        // "no history" view later.
+        pendingEmptyView = view
+        historyAdapter?.emptyView = createLoadingView(view)
 
 
         // Item taps and child-view taps, such as delete, go to separate handlers that both get
@@ -139,11 +152,42 @@
             .addOnScrollListener(SearchHistoryScrollListener(this))
         requireView().findViewById<LinearLayout>(R.id.clear_group)
             .setOnClickListener(DictClickListener(this, 0))
-        // The adapter is cleared before page 0 is requested, so the list starts empty until the
-        // observer in initData receives data.
+        // The adapter is cleared before page 0 is requested, so the list shows the progress
+        // indicator until the observer in initData receives data.
         historyAdapter?.setNewData(null)
+        // Ends the wait even if the model never emits, so the indicator cannot spin forever.
+        requireView().postDelayed({ showEmptyView(view) }, LOADING_TIMEOUT_MS)
         sharedViewModel.loadPage(0)
 
+    }
+
+    private fun createLoadingView(emptyView: View): View {
+        return FrameLayout(requireContext()).apply {
+            // Same width and height as the view that replaces this one.
+            layoutParams = ViewGroup.LayoutParams(emptyView.layoutParams)
+            setBackgroundColor(resolveColor(R.color.base_white))
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                ).apply {
+                    setMargins(0, 150, 0, 20)
+                }
+            )
+        }
+    }
+
+    private fun showEmptyView(emptyView: View) {
+        // A timeout posted for an earlier view, or one that fires after a result, has no effect.
+        if (pendingEmptyView !== emptyView) return
+        pendingEmptyView = null
+        historyAdapter?.emptyView = emptyView
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 5_000L
     }
 
     override fun onResume() {
